The like button test on the TV tab waits a fixed span after tapping the TV item, then reads the counts once. If the expected count arrives early, the rest of the wait is wasted. If it arrives slightly late, as it may on a loaded machine, the test fails although the app is right.

The test should move on as soon as a shown like button reads the expected count, and should allow about ten seconds before giving up. Every present check should stay, and a failure should still report the counts that were on screen.

After the TV item is clicked, the test calls idle(40). Each turn of idle sleeps 100 ms and then runs the main looper, so this is about 4 seconds of waiting regardless of what the screen shows. Only after that does the test gather the shown RatingButtonCountImp views, read their rating_count texts and assert that one of them is "3". The wait and the thing being waited for have no connection in the code.

That makes 40 a compromise between two costs. Suppose the count appears during the fifth turn, after about half a second. The present code still runs the other 35 turns, which is about 3.5 seconds of sleeping for nothing. Suppose instead that the count appears after 6 seconds because the machine is busy. The present code has already read the buttons at about 4 seconds, so assertTrue fails and blames the app for a slow reply. Raising 40 would cure the second case by making every run pay for it.

I let idle take an optional condition that is tested at the start of each turn, and idle returns once the condition holds. The condition defaults to one that is never true, so a call that passes only a number still runs all its turns. With this in place, the first example stops after five turns, because the check before the sixth turn finds "3". The second example stops after roughly sixty turns and passes. The limit for this wait becomes 100 turns, about 10 seconds, and only a run in which the count is very late or missing spends all of it.

The alternative would be a separate waiting function that throws its own error on timeout. I prefer not to do that, because the assertion in the test already says what is expected and prints the counts it found. If the waiting helper failed by itself, it would either duplicate that message or push the real check out of the test body. So idle simply returns when its turns run out, and the test judges the result. If the count never comes, assertTrue fails with the list of counts on screen, just as it does now, and an empty list still prints as [].

The condition and the assertion need to look at the same thing, otherwise the wait could end on something that the check then rejects. I therefore move the gathering of shown buttons and the reading of their texts into two small private helpers, and both the wait and the check use them. The expected count also gets a single local name, so the two uses cannot drift apart. The comment that explains which video has 3 likes moves next to that name.

There is a boundary case at the last turn. The condition is tested before each sleep, so nothing tests it after turn 100 has run the looper. That is harmless, because the test gathers the buttons again after the wait and asserts on that fresh reading. A count that arrives in the very last turn is therefore still accepted. The fresh gathering also means that the first button, which the test taps next, comes from the view tree as it stands after the wait and not from an earlier pass whose views may have been replaced.

Reading the counts repeatedly while the tab loads is slightly different from reading them once at the end. The find walk skips anything that is not shown, so a tab with no cards yet gives an empty list, and the condition is simply false. For a button that is shown, requireViewById needs the rating_count child to be there already. That child is probably inflated together with the button, so an early reading should not throw, but this is worth checking in RatingButtonCountImp.

I leave the first wait, idle(20) after the activity is set up, as a fixed one. The navigation bar may well exist as soon as setup returns, so waiting for it could end at once and tap the TV item while the start screen is still loading. That would change the scenario being tested. The idle documentation should say when a fixed wait is appropriate and when a condition is, and the comment at the top of the file needs to describe the new wait.

The case keeps pinning down what it does today: one shown count reads exactly "3", and a tap on the first shown button starts InterMediateActivity. I add no separate test for the waiting helper, since the TV tab case uses the condition directly and a wrong condition would show up there. If the condition never became true, the run would take the full 10 seconds or so; if it became true too early, the assertion would fail.

@@ -2,9 +2,10 @@
  * Runs the app's launcher activity against a local news server and checks the like buttons on the
  * TV tab. The server starts when the test instance is created, and its base URL is published as
  * the newsabu.api.host system property before the activity is built. After each test the server is
- * stopped and the property cleared. The test taps the TV item of the bottom navigation, gathers
- * every shown like button, and checks that one count reads 3 and that tapping the first button
- * opens the sign-in screen.
+ * stopped and the property cleared. The test taps the TV item of the bottom navigation and waits
+ * until a shown like button reads 3, for about 10 seconds at most. It then gathers every shown
+ * like button, and checks that one count reads 3 and that tapping the first button opens the
+ * sign-in screen.
  */
 package com.yahoo.mobile.client.android.ratingview.view
 
@@ -37,6 +38,10 @@
 
     private val server = NewsServer.start(0).also { System.setProperty("newsabu.api.host", it.baseUrl) }
 
+    // The most turns of idle to wait for the like counts, about 10 seconds. Only a run in which
+    // the expected count is very late or missing uses them all.
+    private val maxLikeTurns = 100
+
     @After
     fun stop() {
         server.stop()
@@ -56,12 +61,14 @@
         // clicked the way a user tap would be.
         val tv = (0 until nav.menu.size()).map { nav.menu.getItem(it) }.single { it.title == app.getString(R.string.btm_nav_tv) }
         nav.requireViewById<View>(tv.itemId).performClick()
-        idle(40)
+        // video-004 "Evening news live" has 3 likes in stubs/news-server/data/videos.jsonl
+        val expected = "3"
+        idle(maxLikeTurns) { likeCounts(shownButtons(activity)).contains(expected) }
 
-        val buttons = ArrayList<RatingButtonCountImp>().also { find(activity.window.decorView, it) }
-        val counts = buttons.map { it.requireViewById<android.widget.TextView>(RatingR.id.rating_count).text.toString() }
-        // video-004 "Evening news live" has 3 likes in stubs/news-server/data/videos.jsonl
-        assertTrue(counts.toString(), counts.contains("3"))
+        // Gathered afresh, so that the checks also see what the last turn of the wait brought.
+        val buttons = shownButtons(activity)
+        val counts = likeCounts(buttons)
+        assertTrue(counts.toString(), counts.contains(expected))
         buttons.first().performClick()
         assertEquals(InterMediateActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
@@ -69,10 +76,17 @@
     /**
      * Each turn sleeps 100 ms of real time and then runs whatever is due on the main looper. For
      * example, idle(20) gives replies about 2 seconds to be posted back.
+     *
+     * Pass [until] when the awaited result can be seen on screen: it is tested before each turn,
+     * and the wait ends as soon as it holds. Without it all turns are run. Running out of turns is
+     * no failure here, so the caller still has to check the result.
      */
-    private fun idle(times: Int) = repeat(times) {
-        Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idle()
+    private fun idle(times: Int, until: () -> Boolean = { false }) {
+        repeat(times) {
+            if (until()) return
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /**
@@ -84,4 +98,12 @@
         if (v is RatingButtonCountImp) out += v
         if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), out)
     }
+
+    /** The like buttons that the activity's window shows at this moment. */
+    private fun shownButtons(activity: Activity): List<RatingButtonCountImp> =
+        ArrayList<RatingButtonCountImp>().also { find(activity.window.decorView, it) }
+
+    /** The count text of each button, in the order of [buttons]. */
+    private fun likeCounts(buttons: List<RatingButtonCountImp>): List<String> =
+        buttons.map { it.requireViewById<android.widget.TextView>(RatingR.id.rating_count).text.toString() }
 }
